When the saved top-level category is not empty but is not one of the five this screen knows, nothing handles it. The title and share button are never set up, the list keeps whatever entries it held before (empty on first entry), and the user gets no explanation for a blank screen. Any non-empty category should get its title and share button the same way as the known ones. An unknown category should end with a cleared list and a short on-screen notice that it has no entries. The five known categories must keep exactly their current entries.

In onResume, when the activity is not coming back from the share dialog, it reads "curSelectFirstName" from spf into curSelectType. If that value is not empty, an if/else chain compares it against five literal category names. Each branch does the same three things in the same order. It calls initOP with identical arguments (this activity, true, curSelectType, true, true, "分享"), clears firstMenus, and adds that category's entries. After the chain, the adapter is rebuilt from firstMenus.

The chain has no final else. The comment above it says so: a non-empty value that matches no branch keeps firstMenus as it was last filled, and that list is empty on first entry. Because initOP sits inside each branch, an unmatched category also never gets its title or share button set through initOP. The screen then shows whatever title the activity had by default, and no entries. If opBtn is reachable at all, the share handler in onClick reads getTitle(), which would probably not be the category name in that case.

A different value could reach this screen in a few ways. A category could be added to the main menu before this screen learns about it. A saved value could carry a variant spelling. A later build could rename a category. In all of these, the user lands on a blank list with no hint of why. The list is also not guaranteed to be empty. This onResume runs on every return from a child screen, not only on first entry. If spf changes while the activity is alive, the list would keep the previous category's entries under a mismatched state. That path is probably rare, since MainActivity starts this activity fresh, but the code does nothing to rule it out.

Since every branch calls initOP identically, I can move that call out of the branches. It runs once, right after the non-empty check, so every non-empty category, known or not, gets its title and share button. I can move firstMenus.clear() out of the branches the same way. It runs once before the chain, and each branch only appends. An unmatched value then always ends with an empty list instead of a stale one, and nobody has to remember to clear inside a newly added branch.

The missing piece is a final else that tells the user what happened. The file already works with platform widgets, and a Toast from android.widget needs no layout changes. I can't add an empty-view TextView without touching R.layout.menufirst_main, which is outside this file. So the notice is a short Toast, and the text lives in a private static final String field near the other fields so it is easy to find and reword. The wording follows the Chinese used in the menu labels.

I considered moving the whole chain into a helper that returns whether the category was recognised. That splits the menu definitions away from the code that uses them and adds a method for no real gain. With initOP and clear() hoisted, the chain is already short and reads as a pure table of entries. Keeping it inline is the smaller, clearer step. A map from category to entries is another option, but it does not fit the "个人中心" branch, which decides at run time whether to include "密码修改". That decision stays a conditional.

The order of side effects for the known categories does not change. Before, initOP ran first, then clear, then the adds. After hoisting, initOP still runs first, then clear, then the same adds in the same order. The adapter call after the chain and the reset of isBackFromOther at the end of onResume are untouched. The share path in onClick is untouched too.

For example, if curSelectType is "在线考试", the present code calls initOP with that title and leaves firstMenus as [试题分类, 考试记录]. The new code calls the same initOP, clears the list, appends those two entries, and builds the adapter from [试题分类, 考试记录]. Nothing the user sees differs. For "个人中心" with a stored token equal to the literal "token", both versions give [个人信息, 会员积分, 我的宝盒, 我的笔记]. With any other token, both insert 密码修改 second.

Now take an unrecognised value such as "学习报告" on first entry. The present code skips initOP, leaves firstMenus empty, and sets an adapter over an empty list, with no title from the category and no message. The new code calls initOP with "学习报告" as the title, clears the (already empty) list, shows the Toast, and sets the adapter over the empty list. If the same activity instance had earlier shown "名师视频" and the value then changed to the unknown one, the present code would keep showing the four video entries. The new code shows none.

An empty saved value keeps its current behaviour. The outer TextUtils.isEmpty check still skips everything, with no initOP, no clearing, no adapter and no notice. I keep that on purpose and say so in the rewritten comment above the check. The class header comment says that each known category sets the title and share button. That stops being true, because any non-empty category now does, so I reword it to describe the new split: title for any non-empty category, entries for known ones, and an empty list plus notice for unknown ones.

One edge case: the Toast shows on every onResume that rebuilds, not only the first. If the user backgrounds the app and returns while an unknown category is selected, the notice appears again. I think that is acceptable, since the screen is still empty and the reminder still applies. Tapping opBtn to open the share dialog sets isBackFromOther, so the next resume skips the rebuild and so skips the Toast, which is the behaviour the flag already exists for.

Callers are unaffected. MainActivity still starts this activity by class and passes nothing new. FirstMenuListAdapter still receives this activity and a List<String>, the same firstMenus instance as before. No stored key changes: "curSelectFirstName" in spf and "token" in the userInfo preferences are read exactly as they are today. The only new import is android.widget.Toast, next to the ListView import.

A test should pin down four things. Each of the five known categories yields exactly its current entries in the current order. "个人中心" includes or omits "密码修改" depending on whether the token equals "token". A non-empty unknown category calls initOP with that name, leaves the list empty even if it held entries before, and shows the notice once per rebuild. An empty category still triggers none of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level menu for the top-level category stored under "curSelectFirstName" in spf.
- * Each known category sets the title and share button through initOP and refills firstMenus with
- * its entries, and the list adapter is rebuilt from that list.
+ * Any non-empty category sets the title and share button through initOP. firstMenus is emptied and
+ * refilled with the entries of a known category; an unknown category leaves it empty and shows a
+ * short notice. The list adapter is rebuilt from that list.
  */
 package com.torviro.stephen.qishuenglish;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torviro.stephen.adapter.FirstMenuListAdapter;
 import com.torviro.stephen.utils.Utils;
@@ -26,6 +28,9 @@
 	private String curSelectType;
 	
 	private SharedPreferences sp;
+
+	// 所选分类没有对应菜单时的提示
+	private static final String UNKNOWN_TYPE_TIP = "该分类暂无可用菜单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +55,31 @@
 			// 获取选择父级类标题
 			curSelectType = spf.getString("curSelectFirstName", "");
 
-			// An empty saved category leaves the list untouched. A non-empty one that matches no
-			// branch keeps firstMenus as last filled, which is empty on first entry.
+			// An empty saved category leaves the list untouched. Any other category sets the title
+			// and share button; one that matches no branch ends with an empty list and a short notice.
 			if (!TextUtils.isEmpty(curSelectType)) {
 
 				// ---加载数据
 
-				// 依照类型采取初始化处理
+				// 标题与分享按钮对所有分类一致
+				initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
+
+				// 依照类型填充菜单
+				firstMenus.clear();
 				if (curSelectType.equals("时文闯关")) {
-
-					initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
-					
-
-					firstMenus.clear();
 					firstMenus.add("时文分类");
 					firstMenus.add("时文搜索");
 					firstMenus.add("练习记录");
 					firstMenus.add("离线习题");
 				} else if (curSelectType.equals("名师视频")) {
-
-					initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
-					
-					
-					firstMenus.clear();
 					firstMenus.add("视频分类");
 					firstMenus.add("视频搜索");
 					firstMenus.add("离线缓存");
 					firstMenus.add("观看记录");
 				} else if (curSelectType.equals("在线考试")) {
-
-					initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
-					
-					firstMenus.clear();
 					firstMenus.add("试题分类");
 					firstMenus.add("考试记录");
 				} else if (curSelectType.equals("个人中心")) {
-					
-					initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
-
-					firstMenus.clear();
 					firstMenus.add("个人信息");
 					// The password entry is left out when the stored token equals the literal
 					// "token".
@@ -99,13 +90,12 @@
 					firstMenus.add("我的宝盒");
 					firstMenus.add("我的笔记");
 				} else if (curSelectType.equals("奇速商城")) {
-
-					initOP(FirstMenuMainActivity.this, true,curSelectType, true, true,"分享");
-					
-					
-					firstMenus.clear();
 					firstMenus.add("商品分类");
 					firstMenus.add("购买记录");
+				} else {
+					// 未知分类：不保留旧数据，并提示用户
+					Toast.makeText(FirstMenuMainActivity.this, UNKNOWN_TYPE_TIP,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// ---根据List数据进行数据填充
